When the notification's web page is rebuilt, for example after the device rotates or the app is restored from the background, the WebView throws away what the user was doing. It clears its cache and reloads the first HTML item from scratch, so scroll position and any pages opened inside the view are lost. The page should come back as the user left it, with a fresh load only when there is nothing to restore. Deciding whether the actions menu can be hidden must keep working the same way after a restore.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, turns on JavaScript and DOM storage, calls `webview.clearCache(true)`, takes the first entry of `notification.getContent("re.notifica.content.HTML")`, casts its data to a String and hands it to `loadDataWithBaseURL` with the `x-data:/base` base URL. The `savedInstanceState` argument is ignored, and the fragment never saves anything. When the fragment's view is recreated, the new WebView starts from a blank page and the markup is parsed and laid out again. Whatever the user did in the old view is gone.

That is a real gap for this screen. Notification pages can be long, and the WebView keeps its own back/forward list. `android.webkit.WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and the fragment lifecycle provides the two hooks needed: `onSaveInstanceState` to write the state, and the `savedInstanceState` passed to `onCreateView` to read it back.

To save state from `onSaveInstanceState`, the fragment needs the WebView, and today it lives only in a local variable. I turn it into a private field with the same name, `webview`. That keeps every existing use in `onCreateView` unchanged. I also clear the field in `onDestroyView` so the fragment does not hold a destroyed view. The state goes into its own nested Bundle under a private key, `STATE_WEBVIEW`, written only when `saveState` returns non-null. If the view is already gone when state is saved, which can probably happen for a fragment sitting in the back stack, nothing is written and the next creation loads fresh, as it does now.

On creation I look for that nested Bundle. If it is there, I call `restoreState` and treat the restore as successful only when the returned list is non-null. Only when nothing was restored do the cache clear and the `loadDataWithBaseURL` call run. Keeping them together on the fresh path matters. Clearing the cache right before a restore would make the restored page fetch its resources again, which undoes part of the point. A failed restore falls back to exactly today's behaviour, so the worst case is no worse than now.

The actions-menu decision needs care. `callback.onNotificationFragmentCanHideActionsMenu()` is called when the HTML contains either open-action query parameter. The activity hosting the recreated fragment is probably new as well, so it needs to hear this again. For that reason I do not skip the whole content block on restore. The content is still read, cast and checked. Only the load itself is skipped. The ClassCastException path is untouched. A non-String payload is still logged, and since nothing was loaded before either, there is nothing useful to restore.

I considered the simpler alternative of just dropping the `clearCache` call and reloading every time. That would keep cached resources but still lose scroll position and in-view history, which is the actual complaint. I also considered storing only a scroll offset in the fragment's Bundle and scrolling after load. That needs a page-finished hook in `NotificationWebViewClient`, which belongs to another class, and it still ignores history. The WebView's own state handling covers both with no changes elsewhere. The clients are still attached after loading or restoring, in the same order as now.

Two cases show the difference. A first opening, with `savedInstanceState` null and HTML data containing the open-action parameter: before and after, the cache is cleared, the markup is loaded at `x-data:/base` and the callback fires. A rotation after the user has scrolled down and opened a link inside the view: today the new view clears its cache, shows the notification's HTML at the top again and loses the history. With the change, the saved Bundle is present, `restoreState` returns a list, the cache is kept, `loadDataWithBaseURL` is skipped, the linked page and scroll position come back, and the callback still fires because the data still contains the parameter.

The edge cases are narrow. An empty content list never loaded anything, so the restored state is blank too. A saved Bundle whose restore fails, for example because the platform refuses it, falls back to a fresh load. The header comment describing the cache being cleared "first" and the inline comment on `clearCache` both become inaccurate, so I reword them to say the clear and the load happen only on a fresh opening. `Bundle` is already imported, so no imports change, and the public class name and constructor that `Notificare` relies on stay as they are.

A test should pin four things. A fresh opening with `savedInstanceState` null still loads the first HTML item and fires the hide-actions callback when a parameter is present. After `onSaveInstanceState`, the out Bundle holds the nested WebView state. Recreating with that Bundle restores instead of reloading. The callback still fires after a restore. A Robolectric-style recreation through the existing notification screen helper is probably the easiest way to drive this, though how that helper builds fragments still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification's HTML content in an Android WebView, with JavaScript and DOM storage
- * turned on and the cache cleared first. Only the first item of the "re.notifica.content.HTML"
- * content list is loaded. If the markup contains either open-action query parameter, the callback
- * is told the actions menu can be hidden. Navigation is handed to a NotificationWebViewClient that
+ * turned on. Only the first item of the "re.notifica.content.HTML" content list is used. On a
+ * fresh opening the cache is cleared and that item is loaded; when the fragment is recreated, the
+ * page, scroll position and back/forward history saved by the WebView are restored instead, with
+ * a fresh load as fallback. If the markup contains either open-action query parameter, the callback
+ * is told the actions menu can be hidden, also after a restore. Navigation is handed to a
+ * NotificationWebViewClient that
  * shares this fragment's callback and notification.
  */
 package re.notifica.notification;
@@ -28,19 +31,32 @@
 public class WebView extends NotificationFragment {
 
     private static final String TAG = WebView.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "re.notifica.notification.WebView.state";
+
+    private android.webkit.WebView webview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.notificare_webview_fragment, container, false);
 
-        android.webkit.WebView webview = (android.webkit.WebView) view.findViewById(R.id.web_view);
+        webview = (android.webkit.WebView) view.findViewById(R.id.web_view);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
 
-        // Clearing the cache before loading means each opening starts without cached resources
-        // from an earlier notification page.
-        webview.clearCache(true);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webview.restoreState(webViewState) != null;
+            }
+        }
+
+        // Clearing the cache before a fresh load means each new opening starts without cached
+        // resources from an earlier notification page. A restored page keeps its cache.
+        if (!restored) {
+            webview.clearCache(true);
+        }
 
         List<NotificareContent> contents = notification.getContent("re.notifica.content.HTML");
         // Any further HTML items are ignored, and an empty list leaves the WebView blank while the
@@ -54,7 +70,10 @@
                     String data = (String) content.getData();
 
                     if (data != null) {
-                        webview.loadDataWithBaseURL("x-data:/base", data, "text/html", "utf-8", null);
+                        // A restored WebView already shows the saved page, so only a fresh opening loads.
+                        if (!restored) {
+                            webview.loadDataWithBaseURL("x-data:/base", data, "text/html", "utf-8", null);
+                        }
 
                         // This is a plain substring test on the raw markup, so a parameter
                         // mentioned anywhere in the HTML, even in text, counts as a match.
@@ -73,4 +92,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webview = null;
+        super.onDestroyView();
+    }
 }
